When a location engine is shut down while beacons are active, an exception from the BLE stop request makes the rest of the teardown get skipped, so the BLE service stays bound. A failing unbind likewise leaves stale references on the engine. Shutdown should still release the binding and drop both references when either step fails, with every failure logged in the current wording.

The mode 0 teardown runs two steps under a single try: it sends `BleEvent.EVENT_STOP_REQUEST` to the `BlueDotBLEService`, then unbinds through `locationEngine.bleServiceConnection` and nulls both fields. One catch at the bottom covers everything, so an exception from `handleEvent` jumps past the unbind. The next statement after the catch is `LocationEngine.instance = null`, so the static reference to the engine goes while its service connection is still registered with the context. That is the worst moment to keep a binding, because later code going through `LocationEngine.instance` no longer reaches the engine that owns it. LocationEngine2 builds this task with mode 0, so this is a real shutdown path.

The second gap is smaller. The two assignments to null follow `unbindService` directly, so if that call throws, for instance an `IllegalArgumentException` because the connection is not registered, both fields keep their old values. The existing comment promises that a repeated shutdown does not unbind again, and in that case the promise fails: a second run on the same engine finds `bleService` non-null and tries the same unbind once more.

I want the stop request to have its own catch, so its failure is logged and control carries on to the unbind. I considered a single `finally` that unbinds after the stop request, but if both steps threw, the exception from the unbind would replace the first and the log would lose the original cause. For the unbind itself a `finally` is the right fit: the fields are cleared either way and the exception still travels to the outer catch, which logs it. I keep the second `bleService != null` check after the stop request, since handling the event probably can clear that field. The message is now needed in two spots, so I put it in one small private helper with the text unchanged.

Take an engine with a bound service whose `handleEvent` throws an `IllegalStateException` with the message "closed". Today one entry ending in "closed" is logged, `unbindService` is never called, and both fields stay set. With the change the same entry is logged, `unbindService` is called once, and both fields end up null. If `handleEvent` succeeds but `unbindService` throws, today the fields survive; afterwards they are null, still with a single entry. If both throw, there are now two entries where there was one, which is the only difference in the log.

When nothing throws, the order stays as it is: stop request, check, unbind, clear. A null `bleService` still skips both steps. Tests should pin the throwing stop request, the throwing unbind, and both together, checking the number of unbind calls, the two fields and that `LocationEngine.instance` is null. A second run after a failed unbind should make no further unbind call.

@@ -33,6 +33,11 @@
         this.callback = action;
     }
 
+    /** Records a failed BLE teardown step, so that the remaining shutdown steps can still run. */
+    private static void logTeardownFailure(Context context, Exception e) {
+        FileLog.log(context, "Exception while shutting down PointService: " + e.getLocalizedMessage(), true);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,18 +52,26 @@
                 if (ControlEngine.getInstance(context).isBeaconsActive) {
                     BlueDotBLEService blueDotBLEService = locationEngine.bleService;
                     if (blueDotBLEService != null) {
-                        blueDotBLEService.handleEvent(BleEvent.EVENT_STOP_REQUEST);
+                        try {
+                            blueDotBLEService.handleEvent(BleEvent.EVENT_STOP_REQUEST);
+                        } catch (Exception e) {
+                            // A failed stop request must not leave the service bound.
+                            logTeardownFailure(context, e);
+                        }
                     }
-                    // Re-checked after the stop event, and both references are nulled after
-                    // unbinding, so a repeated shutdown does not unbind again.
+                    // Re-checked after the stop event, and both references are nulled even when
+                    // unbinding fails, so a repeated shutdown does not unbind again.
                     if (locationEngine.bleService != null) {
-                        context.unbindService(locationEngine.bleServiceConnection);
-                        locationEngine.bleServiceConnection = null;
-                        locationEngine.bleService = null;
+                        try {
+                            context.unbindService(locationEngine.bleServiceConnection);
+                        } finally {
+                            locationEngine.bleServiceConnection = null;
+                            locationEngine.bleService = null;
+                        }
                     }
                 }
             } catch (Exception e) {
-                FileLog.log(context, "Exception while shutting down PointService: " + e.getLocalizedMessage(), true);
+                logTeardownFailure(context, e);
             }
             // Cleared whether or not BLE teardown succeeded.
             LocationEngine.instance = null;
